The conflicts tests build their times from the current business day, but each time reads the clock anew and counts later days as blocks of 24 hours. A run that crosses the 4:00 opening can therefore mix two business days, and a night when the clocks change shifts every next-day time by an hour. All times in one test should belong to the same business day and keep the clock hour they ask for. The tests should also show that reservations and closings conflict only on their own day, which today's next-day case barely checks.

Every time in these tests comes from at, which takes the opening of the current business day, moves it, and formats the result. The present body calls businessDayOpening(Date()) inside the expression, so each call reads the clock again. It then adds hour - 4 + 24 * day under Calendar.HOUR_OF_DAY, so a later day is only a larger number of hours. Both choices let the times in a test drift away from what the case says.

The clock problem shows up around 4:00. A single case needs at least two times, one for the new reservation and one for the other, and a closing needs two more for its begin and end. If the clock passes 4:00 between two of those calls, businessDayOpening probably moves on to the next day. The new reservation could then be at 19:00 of one business day and the other at 20:00 of the next, 25 hours apart instead of one. The expected time warning would most likely be missing, although nothing in the manager is wrong.

The second problem comes from hours as a unit. Adding to HOUR_OF_DAY on a Calendar adds elapsed hours, and addToDate probably passes its field and amount straight to one. The comment on closing says that at(18, 1) is the opening plus 38 h and calls that 18:00 on the next business day. That holds only when the night in between has its usual length. When the clocks go forward, 38 elapsed hours after 4:00 is 19:00 on the following day, and at(23, 1), which is 43 hours after the opening, lands on 00:00 of the day after that.

In autumn the same sum goes the other way: at(18, 1) becomes 17:00. Since the closing and the new reservation shift together, the present next-day case may well still pass, which is why this is easy to overlook. It would matter as soon as a next-day time meets something expressed as a clock hour, such as the seating bounds of a shift, which are seconds of the day.

For the first problem I keep the opening in one property, read when the test instance is built. JUnit makes a new instance for each test method, so each test still uses the current business day, while every time inside it counts from the same one. I place the property right above at, after the members that already exist, so their initialisation order does not change. Passing an opening into at, closing and check would also work, but it would put an extra argument in every call for a value that never varies within a test.

For the second problem I move the opening by day under Calendar.DAY_OF_MONTH first and only then add hour - 4 hours. Calendar day arithmetic keeps the time of day, so the opening stays at 4:00 on the target day. On a forward-clock night at(18, 1) goes to 4:00 on the next day and then 14 hours further, to 18:00. On day 0 the day step adds nothing and the hour offset is the same as before, so at(19) is still the opening plus 15 hours.

A fixed calendar date would remove the clock entirely, and I considered it. But the manager may compare against the present moment, and a date in the past could change what it reports. Staying on the current business day keeps that situation as it is. The remaining assumption is that addToDate returns a new Date and leaves its receiver alone; the opening is now shared, so that deserves a check, and the hour test below would expose a drift.

That test compares the clock part of at(19, day) with that of at(19) for the next 366 days. In a zone with daylight saving, such a span includes both changes, so the old sum would yield 20:00 or 18:00 for part of the year while the new one yields 19:00 throughout. On a machine in a zone without clock changes both versions pass, so the test only has teeth where the problem can occur. It relies on the ISO form having a T between date and time.

The next-day coverage is thin for a related reason. The one case with day = 1 uses a canceled other reservation, and check fixes that reservation to day 0. So nothing shows whether a seated reservation on the same later day is noticed, or whether one on a different day is ignored. I add a day for the other reservation to check, defaulting to 0, so every existing call gets the same setup as before.

With that, the cases can go both ways. With day = 1 and othersDay = 1 the two are again an hour apart on t1, and I expect the reservation_time_conflict warning. With only one of them on day 1 they are 23 or 25 hours apart on a normal night, and I expect an empty list. This assumes the manager compares full date-times, which the existing next-day closing suggests but which a run has to confirm.

Closings get the same treatment. The existing case shows that a closing tomorrow blocks a reservation tomorrow; it does not show that the closing leaves today alone. I add both mismatched directions with a canceled other reservation, so the result is about the closing only. For a single table I use an in_house closing on t2 tomorrow with 2 covers, which is inside both of t2's limits. The reservation tomorrow should report Table blocked and the one today nothing.

The shift test gains a next-day check too. The Dinner shift recurs on all seven days, so an empty table list should be an error tomorrow just as it is today. Finally, the comments have to follow: the one on closing no longer describes a 38-hour sum, and the one on check no longer says the other reservation is always on day 0.

@@ -5,7 +5,8 @@
  * test reach the manager. The init block installs a user whose permissions carry their own names
  * as error messages, so an assertion can tell which permission raised a conflict. check places a
  * confirmed 19:00 reservation against one other reservation on t1 at 20:00 and returns the
- * manager's current conflicts.
+ * manager's current conflicts. Both are today's unless a test moves one of them by whole days, and
+ * all the times of a test count from one business day, read when the test starts.
  */
 package com.ralvibex.clementine.internal
 
@@ -54,25 +55,47 @@
             permissions.joinToString(",") { (name, value) -> "{'name':'$name','field_type':'select','value':'$value','error_message':'$name'}" } + "]}}"))
     }
 
-    /** The business day that many days from today at the given hour, as the app writes local times. */
-    private fun at(hour: Int, day: Int = 0) = getIsoLocalDateTimeFormat().format(businessDayOpening(Date()).addToDate(Calendar.HOUR_OF_DAY, hour - 4 + 24 * day))
+    /**
+     * The opening of the business day the test runs in. It is read once per test, so all the times
+     * of a test belong together even when the clock passes 4:00 while it runs.
+     */
+    private val opening = businessDayOpening(Date())
 
     /**
-     * The closing runs from at(18, day) to at(23, day). at adds hour - 4 + 24 * day hours to the
-     * 4:00 opening, so at(18, 1) is the opening plus 38 h, which is 18:00 on the next business
-     * day. tables is pasted in raw, so callers pass quoted ids such as 't2', or an empty string
+     * The business day that many days from today at the given hour, as the app writes local times.
+     * The days are added as calendar days and before the hours, so the hour stays the one asked
+     * for when the clocks change on a night in between.
+     */
+    private fun at(hour: Int, day: Int = 0) =
+        getIsoLocalDateTimeFormat().format(opening.addToDate(Calendar.DAY_OF_MONTH, day).addToDate(Calendar.HOUR_OF_DAY, hour - 4))
+
+    /**
+     * The closing runs from at(18, day) to at(23, day). at moves the 4:00 opening by day calendar
+     * days and then adds hour - 4 hours, so at(18, 1) is 18:00 on the next business day.
+     * tables is pasted in raw, so callers pass quoted ids such as 't2', or an empty string
      * for an empty table_ids list.
      */
     private fun closing(tables: String, vararg types: String, day: Int = 0) = gson.parse<Closing>("{'id':'c','type':'closing','attributes':{" +
         "'closing_types':[${types.joinToString(",") { "'$it'" }}],'table_ids':[$tables],'time_range_begin':'${at(18, day)}','time_range_end':'${at(23, day)}'}}")
 
     /**
-     * The other reservation is always at 20:00 of day 0 on t1, whatever day the new one is given.
+     * The new reservation is at 19:00 of day, the other one at 20:00 of othersDay on t1. The other
+     * one stays on day 0 unless othersDay is given, whatever day the new one is given.
      */
-    private fun check(tables: List<Table>, covers: Int, others: String = "seated", closings: List<Closing> = listOf(), day: Int = 0): List<String> {
+    private fun check(tables: List<Table>, covers: Int, others: String = "seated", closings: List<Closing> = listOf(), day: Int = 0,
+        othersDay: Int = 0): List<String> {
         val new = reservation("new", "confirmed", at(19, day), covers = covers)
-        conflicts.updateConflicts(rid, tables, new, listOf(reservation("o", others, at(20), tables = listOf(t1))), closings)
+        conflicts.updateConflicts(rid, tables, new, listOf(reservation("o", others, at(20, othersDay), tables = listOf(t1))), closings)
         return conflicts.getConflicts().value!!.map { "${it.permission?.value}: ${it.permission?.errorMessage}" }
+    }
+
+    @Test
+    fun timesKeepTheirHourOnEveryDay() {
+        // A year of days passes every clock change of the local zone, if it has any.
+        val hour = at(19).substringAfter('T')
+        for (day in 1..366) {
+            assertEquals("day $day", hour, at(19, day).substringAfter('T'))
+        }
     }
 
     @Test
@@ -95,6 +118,25 @@
     }
 
     @Test
+    fun onlyTheSameDayConflicts() {
+        // The seated reservation on t1 gives the time warning when both are tomorrow, and nothing
+        // when only one of the two is.
+        assertEquals(listOf("warning: reservation_time_conflict"), check(listOf(t1), covers = 2, day = 1, othersDay = 1))
+        assertEquals(listOf<String>(), check(listOf(t1), covers = 2, day = 1))
+        assertEquals(listOf<String>(), check(listOf(t1), covers = 2, othersDay = 1))
+        // A closing of the whole restaurant leaves the reservations of the other day alone, in
+        // both directions.
+        assertEquals(listOf<String>(),
+            check(listOf(t1), covers = 2, others = "canceled", closings = listOf(closing("", "online", day = 1))))
+        assertEquals(listOf<String>(),
+            check(listOf(t1), covers = 2, others = "canceled", closings = listOf(closing("", "online")), day = 1))
+        // So does a closing of one table: t2 is blocked tomorrow and free today.
+        val blocked = listOf(closing("'t2'", "in_house", day = 1))
+        assertEquals(listOf("error: Table blocked"), check(listOf(t2), covers = 2, others = "canceled", closings = blocked, day = 1))
+        assertEquals(listOf<String>(), check(listOf(t2), covers = 2, others = "canceled", closings = blocked))
+    }
+
+    @Test
     fun aShiftBookedByTablesMakesATableMandatory() {
         // With no shift set, an empty table list raises nothing.
         assertEquals(listOf<String>(), check(listOf(), covers = 2))
@@ -105,5 +147,7 @@
             "'shift_type':'recurring','status':'active','availability_type':'tables','days_of_week':" +
             "['monday','tuesday','wednesday','thursday','friday','saturday','sunday']}}")))
         assertEquals(listOf("error: mandatory_table_selection"), check(listOf(), covers = 2))
+        // The shift recurs on all seven days, so tomorrow's 19:00 reservation needs a table too.
+        assertEquals(listOf("error: mandatory_table_selection"), check(listOf(), covers = 2, day = 1))
     }
 }
